The static way of building a data-to-send mask from booleans only covers fifteen of the twenty switches. Save-dont-send, barcode data, human readable zone, swipe and AAMVA cannot be requested through it at all. A caller who wants any of those bits has to create an instance and call setters, or OR the constants together by hand. That is awkward when the whole set is already known as booleans. We want a static way to build the mask that accepts every switch. Existing callers of the fifteen-boolean form must keep getting exactly the masks they get today.

The class keeps twenty boolean switches, one per public bit constant. It offers two ways to get a mask out. The instance getDataToSendFlag() ORs in the bit for each switch that is on, and it covers all twenty. The static getDataToSendFlag takes fifteen booleans and ORs in fifteen bits. Its own doc comment says it has no parameters for save-dont-send, barcode data, human readable zone, swipe or AAMVA, so its result never carries those bits. The comment on setSwipeData repeats this from the other side: swipe and AAMVA can be turned on only through the setter or the int constructor, because the static builder has no parameters for them.

So the gap is stated in the code itself, and it is a real one. The static builder is the natural tool for a caller that already holds its choices as booleans, for example from a settings screen. That caller can reach only fifteen of the twenty bits that way. The test code shows the missing bits matter. One case sets barcode data, human readable zone and codeline checksum through setters and then round-trips the mask through the int constructor. Another checks that 0x41, codeline plus save-dont-send, survives the constructor and getDataToSendFlag(). Neither mask can be produced by the static builder as it stands.

The cause is simply that the fifteen-argument signature has no parameters for the other five bits. It cannot grow in place. Adding parameters to it would break every caller that passes fifteen booleans today. Reordering its parameters would be worse, because every argument is a boolean and a shifted call would still compile while setting the wrong bits.

What I want is a second static getDataToSendFlag that takes one boolean per switch, twenty in all. The parameters follow the same order as the constants and the private fields: codeline, visible, IR, UV, reserved1, photo, save-dont-send, checksum, barcode data, reserved2, QA, security check, human readable zone, smart card, doc markers, OVD1, OVD2, barcode image, swipe, AAMVA. Keeping that one order everywhere makes a long boolean argument list as hard to get wrong as it can be. It also means the method reads as a direct static twin of the instance getDataToSendFlag(). The method has the same name as the existing static method and differs only in arity. Java resolves a call with fifteen booleans to the old form and a call with twenty to the new one, so no existing call site changes meaning.

Once the twenty-argument form exists, the fifteen-argument form should not keep its own copy of the bit logic. I make it delegate: it passes its fifteen arguments through in the right positions and passes false for save-dont-send, barcode data, human readable zone, swipe and AAMVA. That keeps a single place in the static path that knows which parameter maps to which constant. The result is bit for bit what the old body returned, because the old body never set those five bits. The comment about starting at 0, so that all false gives a mask of 0, moves into the new method, where the accumulator now lives.

I considered the other route the code suggests. The fifteen-argument method could build an instance, call setters and return the instance getDataToSendFlag(). That allocates an object for a pure computation, and it still leaves callers unable to pass the five missing flags. I also considered letting the instance getDataToSendFlag() delegate to the new static method. That would remove one more copy of the mapping. But it would rewrite a method that is already correct and is the one the tests lean on most. I leave its body alone and only add a note that its result matches the twenty-flag static form called with the switches in field order.

I keep the new method in the file's own style. Each flag gets a plain if followed by an OR of its constant into lRet, the same local name as elsewhere, with tabs for indentation. I use no ternaries or loops over arrays of booleans, which the file never uses.

Here is one example under the present lines. Calling the fifteen-argument builder with aCodeline and aImageUV true and the rest false gives 0x01 | 0x08 = 0x09. Under the new lines the same call forwards to the twenty-argument form with codeline and UV true and everything else false. That also gives 0x09, so the worked example in the existing doc comment stays true.

Here is a second example. Today there is no static call that yields 0x41. With the twenty-argument form, aCodeline and aSaveDontSend true with the rest false gives 0x01 | 0x40 = 0x41. That is the same value new DataToSend(0x41).getDataToSendFlag() returns. Likewise, aValidateCodelineChecksum, aBarcodeData and aHumanReadableZone true give 0x80 | 0x100 | 0x1000 = 0x1180, the mask the test builds through setters.

There are a few edge cases. All twenty false gives 0. All twenty true gives the OR of the twenty constants. Since no constant uses 0x00020000, that bit still never appears in any mask this class builds. I extend the comment on the constants to say so for both static builders as well as the instance method. Bits outside the named constants cannot be produced by either static form, and the int constructor still ignores them on the way in. None of that changes.

Several comments become false once the new overload exists, and I mend them. The file header says a static getDataToSendFlag() builds a mask from booleans; it now says there are two forms and what separates them. The fifteen-argument doc comment now notes that it equals the twenty-flag form with those five passed as false, and points callers who need them there. The setSwipeData comment must no longer claim that swipe and AAMVA can be turned on only through the setter or the int constructor. It now lists the twenty-flag static form too, and notes that the fifteen-flag form still lacks them.

Nothing else moves. The constants keep their values. The fields, constructors, turnOffAllData, the setters and getters, and the instance getDataToSendFlag() body stay exactly as they are. The Reader and its SetDataToSend calls take plain ints, so they see no difference.

A test should pin down three things. First, the twenty-argument form with each single flag true returns exactly that flag's constant, which checks the parameter order against the constant order. Second, the twenty-argument form agrees with new DataToSend(mask).getDataToSendFlag() for masks like 0x41 and 0x1180. Third, the fifteen-argument form still returns the same values as before for a spread of inputs, including 0x09 for codeline plus UV and 0 for all false. It should also never set SSSAVEDONTSEN, SSBARDATA, SSHRZ, SSSWIPE or SSAAMVA, even with every argument true.

@@ -2,8 +2,9 @@
  * Converts between a 32-bit mask of data-to-send bits and one boolean switch per bit. A caller
  * either builds an instance from a mask, or starts with all switches off and flips them with the
  * setters, then reads the mask back with getDataToSendFlag(). The mask is rebuilt from the fields
- * on each call, so it always matches the current switches. A static getDataToSendFlag() builds a
- * mask straight from booleans without needing an instance.
+ * on each call, so it always matches the current switches. Two static getDataToSendFlag() forms
+ * build a mask straight from booleans without needing an instance: one takes a boolean for every
+ * switch, the older one takes fifteen and leaves the other five bits clear.
  */
 package com.quaranix.readers.FullPage;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Each constant is a single distinct bit, so masks are combined with | and tested with &. No
 	 * constant here uses 0x00020000, so that bit never comes back out of the instance
-	 * getDataToSendFlag().
+	 * getDataToSendFlag() or either static getDataToSendFlag().
 	 */
 	public static final int SSCODELINE = 0x00000001;
 	public static final int SSVISIBLEIMAGE = 0x00000002;
@@ -66,13 +67,33 @@
 	/**
 	 * Builds a mask from fifteen booleans in one call, each setting its own bit. It has no
 	 * parameters for save-dont-send, barcode data, human readable zone, swipe or AAMVA, so the
-	 * result never carries those bits. For example, aCodeline and aImageUV true with the rest
-	 * false gives 0x01 | 0x08 = 0x09.
+	 * result never carries those bits; it gives the same mask as the twenty-flag form below with
+	 * those five passed as false. Callers that need them use that form. For example, aCodeline
+	 * and aImageUV true with the rest false gives 0x01 | 0x08 = 0x09.
 	 */
 	public static int getDataToSendFlag(boolean aCodeline, boolean aImageVisible, boolean aImageIR,
 			boolean aImageUV, boolean aImageReserved1, boolean aImagePhoto,
 			boolean aValidateCodelineChecksum, boolean aImageReserved2, boolean aQAMeasurements ,
 			boolean aSecurityCheck, boolean aSmartCard, boolean aDocMarkerEvents,boolean aImageOVD1, boolean aImageOVD2, boolean aImageBarcode)
+	{
+		return getDataToSendFlag(aCodeline, aImageVisible, aImageIR, aImageUV, aImageReserved1,
+				aImagePhoto, false, aValidateCodelineChecksum, false, aImageReserved2, aQAMeasurements,
+				aSecurityCheck, false, aSmartCard, aDocMarkerEvents, aImageOVD1, aImageOVD2,
+				aImageBarcode, false, false);
+	}
+	
+	/**
+	 * Builds a mask from one boolean per switch, in the same order as the constants and fields,
+	 * each setting its own bit. It gives the same mask as an instance whose switches hold the same
+	 * values, so for example aCodeline and aSaveDontSend true with the rest false gives 0x41, as
+	 * new DataToSend(0x41).getDataToSendFlag() does.
+	 */
+	public static int getDataToSendFlag(boolean aCodeline, boolean aImageVisible, boolean aImageIR,
+			boolean aImageUV, boolean aImageReserved1, boolean aImagePhoto, boolean aSaveDontSend,
+			boolean aValidateCodelineChecksum, boolean aBarcodeData, boolean aImageReserved2,
+			boolean aQAMeasurements, boolean aSecurityCheck, boolean aHumanReadableZone,
+			boolean aSmartCard, boolean aDocMarkerEvents, boolean aImageOVD1, boolean aImageOVD2,
+			boolean aImageBarcode, boolean aSwipeData, boolean aAAMVAData)
 	{
 		// Starting at 0 means that passing all false gives a mask of 0.
 		int lRet = 0;
@@ -89,24 +110,34 @@
 			lRet |= SSRESERVED1;
 		if(aImagePhoto)
 			lRet |= SSPHOTOIMAGE;
+		if(aSaveDontSend)
+			lRet |= SSSAVEDONTSEN;
 		if(aValidateCodelineChecksum)
 			lRet |= SSCHECKSUM;
+		if(aBarcodeData)
+			lRet |= SSBARDATA;
 		if(aImageReserved2)
 			lRet |= SSRESERVED2;
 		if(aQAMeasurements)
 			lRet |= SSQA;
 		if(aSecurityCheck)
 			lRet |= SSSECURITYCHECK;
+		if(aHumanReadableZone)
+			lRet |= SSHRZ;
 		if(aSmartCard)
 			lRet |= SSSMARTCARD;
 		if(aDocMarkerEvents)
-			lRet |= SSDOCMARKERS;	
+			lRet |= SSDOCMARKERS;
 		if(aImageOVD1)
 			lRet |= SSOVDIMAGE1;
 		if(aImageOVD2)
 			lRet |= SSOVDIMAGE2;
 		if(aImageBarcode)
 			lRet |= SSBARCODEIMAGE;
+		if(aSwipeData)
+			lRet |= SSSWIPE;
+		if(aAAMVAData)
+			lRet |= SSAAMVA;
 		
 		return lRet;
 	}
@@ -166,6 +197,7 @@
 	}
 	
 	// Every switch, save-dont-send, barcode data and human readable zone among them, is part of the flag.
+	// It matches the twenty-flag static getDataToSendFlag() called with these switches in field order.
 	public int getDataToSendFlag()
 	{
 		// Each switch that is on ORs in its own bit, so the order of the tests does not change the
@@ -401,8 +433,8 @@
 	}
 	
 	/**
-	 * Swipe and AAMVA can be turned on only here or through the int constructor, as the static
-	 * getDataToSendFlag() has no parameters for them.
+	 * Swipe and AAMVA can be turned on here, through the int constructor or through the
+	 * twenty-flag static getDataToSendFlag(); the fifteen-flag form has no parameters for them.
 	 */
 	public void setSwipeData(boolean aTurnOn)
 	{
